A find descriptor holds a tree: the auxiliary descriptors can have auxiliary descriptors of their own. Today the only way to work with that tree is to recurse through the auxiliary list by hand. Code that needs every ancestor, the descriptor with a given selector UUID, or a selector swapped wherever it occurs has to write its own traversal. The find type is stored but cannot be read. Nothing stops a descriptor from being attached under itself, and later serialisation or hashing then recurses without end. The descriptor should support whole-tree queries and updates, expose its find type, and refuse cyclic attachment.

Construction of a FindDescriptor already builds a tree. The non-legacy branch of the protected constructor reads the auxiliary descriptors property, which may be a single object or an array. It turns each entry into a descriptor through fromCompleteToken, and that in turn may carry its own auxiliary descriptors. fromTokens builds a shallower tree: the first token becomes the TARGET, and each following token becomes an ANCESTOR attached with addAuxiliaryDescriptor. The class exposes only the first level, through getAuxiliaryDescriptors. Anything deeper has to be walked by the caller.

The strategies show that callers care about more than the first level. One takes the first auxiliary descriptor from a stream. Another matches auxiliary descriptors against results. The first also tracks work per selector UUID taken from getSelector().getUuid(). The class Javadoc says selectors may be changed after creation and that several selector tokens are encapsulated in one action. Yet the only selector mutator is setSelector on a single node, so replacing a selector that sits two levels down means finding that node first. A helper here would give every caller one consistent traversal order.

The find type has a second gap. The constructor parses findType from the type property, falls back to FIND_ONE, and writes it back out in toTokenMap. No getter exists, though, so code holding a descriptor cannot tell a find_all from a find_one without serialising it. A plain getFindType belongs next to the other getters.

The third problem is the one I trust least to stay theoretical. Today addAuxiliaryDescriptor adds whatever it is given. If d.addAuxiliaryDescriptor(d) is called, or a child that already holds d somewhere below it is attached under d, the tree becomes a cycle. toTokenMap maps every auxiliary descriptor through toToken. hashCode hashes the auxiliary list. equals compares it, and the copy constructor copies it recursively. With a cycle, every one of these recurses until the stack overflows. The failure shows up far from the call that caused it.

My plan is to treat the tree as a first-class structure. A private streamDescriptors method walks this node and all nested auxiliary descriptors depth first, each node before its children, with siblings in list order. It uses StreamEx.ofTree, since StreamEx is already the stream library of the file. The child mapper returns null for a leaf and a stream over the auxiliary list otherwise. Everything else rests on that one walk. A private findDescriptors filters it by a predicate, which needs an import of java.util.function.Predicate. A private containsDescriptor checks identity with == rather than equals.

Identity matters here because equals is structural. Two separately built descriptors from the same token are equal, and attaching one under the other is perfectly legitimate, not a cycle. What must be refused is the same object turning up in its own subtree. So addAuxiliaryDescriptor gets a Preconditions.checkArgument that the incoming descriptor does not contain this. On failure it throws IllegalArgumentException with a new protected message constant, which sits beside INVALID_FIND_DESCRIPTOR_EXCEPTION. Since addAuxiliaryDescriptor is the only way to mutate the list after construction, and construction and copying always build fresh trees, this keeps every tree acyclic. That in turn guarantees the walk ends.

Diamonds are still allowed. The same child object may sit under two parents, or twice under one. toToken handles that fine today, and the new check does not forbid it. The walk then visits such a node twice. That affects the replacement method: if I counted matches, a shared node would count double. So replaceSelector returns a boolean saying whether anything was replaced, not a count. Setting the same selector twice on one node is harmless.

The public additions are few. getAllDescriptors returns the walk as a list. getDescriptorsWithRole filters it by SelectorRole, so getting every ancestor is one call. findBySelectorUuid returns the first descriptor, in walk order, whose current selector UUID equals the argument. It uses Objects.equals in case a selector has no UUID. getDepth gives 1 for a leaf and otherwise one more than the deepest child. replaceSelector calls setSelector on every descriptor whose current selector has the given UUID.

The UUID and the replacement are both checked non-null. A null UUID would otherwise match every selector that has no UUID, which is never what a caller means. Like setSelector, replaceSelector leaves originalSelectorToken alone. The class Javadoc still says users must update their original tokens themselves, and that stays true. I extend the class Javadoc to describe the tree and the cycle rule, and the addAuxiliaryDescriptor comment to state the new exception.

I considered other approaches and rejected them. One was to let callers keep recursing through getAuxiliaryDescriptors: that spreads traversal order and diamond handling across strategies. Another was to make the auxiliary list deeply immutable so cycles cannot arise. That would break AbstractFindStrategy, which attaches descriptors after construction. A third was to detect cycles lazily inside toToken or hashCode. That reports the error far from its cause and adds a visited set to methods that are otherwise simple. Checking at the single point of mutation is cheapest and clearest.

For an example, take fromTokens(options, a, b, c) with three legacy selector tokens. The result is a TARGET root built from a, with ANCESTOR children from b and c. Today getAuxiliaryDescriptors returns the two children, and nothing returns all three nodes. With the new lines, getAllDescriptors gives root, b-node, c-node in that order. getDescriptorsWithRole(ANCESTOR) gives the b-node and c-node, and getDepth returns 2. findBySelectorUuid with the c-node's UUID returns that node. replaceSelector with the same UUID sets the c-node's selector, returns true, and leaves its original token as it was. The new selector then appears in toToken output, because toTokenMap already serialises the current selector.

For a second example, take a descriptor d. Today d.addAuxiliaryDescriptor(d) returns d normally, and the next d.toToken() or d.hashCode() overflows the stack. With the new lines the call throws IllegalArgumentException with the cyclic-descriptor message, and the list is left unchanged, since the check runs before the builder. A null argument still ends in a NullPointerException, just as it does from ImmutableList today, only earlier.

None of the existing uses change. The factory methods, getters, toToken, equals and hashCode behave as before, the token format is untouched, and fromTokens attaches fresh descriptors, so it never trips the check. Tests should pin down several things. The pre-order walk order should hold for a two-level tree built from complete tokens. Depth should be 1 for a leaf. A descriptor holding an equal but distinct copy of itself should be accepted, while self-attachment and attaching a parent under its own grandchild should both be rejected. replaceSelector should return false for an unknown UUID, should reach a nested node, and should leave getSelectorAsToken of unrelated nodes as they were.

@@ -13,12 +13,19 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Wrapper of the {@link MablscriptToken} that should populate find-based action tokens. Unlike the usual
  * immutable token usage, the selector may be changed after creation, and users of this class are expected to manually
  * update their original tokens as necessary to represent any changes. This allows multiple descriptors/selector tokens
  * to be encapsulated in a single action.
+ * <p>
+ * The descriptor and its auxiliary descriptors form a tree, since each auxiliary descriptor may carry auxiliary
+ * descriptors of its own. The tree can be walked, searched by role or selector UUID, and have a selector replaced
+ * wherever it occurs, without callers having to recurse through {@link #getAuxiliaryDescriptors()} themselves.
+ * Cycles are rejected when descriptors are attached, since the copy constructor, {@link #toToken()}, equals and
+ * hashCode all recurse through the tree.
  */
 public class FindDescriptor {
 
@@ -55,6 +62,8 @@
     public static final String AUXILIARY_DESCRIPTORS_PROPERTY = "auxiliaryDescriptors";
 
     protected static final String INVALID_FIND_DESCRIPTOR_EXCEPTION = "Find descriptor does not contain a selector.";
+
+    protected static final String CYCLIC_FIND_DESCRIPTOR_EXCEPTION = "Find descriptor cannot be an auxiliary descriptor of itself.";
 
     protected final SelectorRole selectorRole;
 
@@ -148,9 +157,12 @@
 
     /**
      * The list is immutable, so a new list is built on every call; the method returns this for
-     * chaining.
+     * chaining. A descriptor that is this one, or that already holds this one anywhere in its own tree, is
+     * rejected with an {@link IllegalArgumentException}, since accepting it would make the tree cyclic.
+     * The same descriptor may still be attached under several parents.
      */
     public FindDescriptor addAuxiliaryDescriptor(final FindDescriptor auxiliaryDescriptor) {
+        Preconditions.checkArgument(!auxiliaryDescriptor.containsDescriptor(this), CYCLIC_FIND_DESCRIPTOR_EXCEPTION);
         this.auxiliaryDescriptors = ImmutableList.<FindDescriptor>builder()
                 .addAll(this.auxiliaryDescriptors)
                 .add(auxiliaryDescriptor)
@@ -163,6 +175,23 @@
         this.selector = selector;
 
         return this;
+    }
+
+    /**
+     * Replaces the selector of every descriptor in this tree, including this one, whose current selector has the
+     * given UUID. Like {@link #setSelector(Selector)}, the original selector tokens are left unchanged.
+     *
+     * @param selectorUuid UUID of the selector to replace
+     * @param replacement  selector to use instead
+     * @return {@code true} if at least one descriptor had its selector replaced, {@code false} otherwise
+     */
+    public boolean replaceSelector(final String selectorUuid, final Selector replacement) {
+        Preconditions.checkNotNull(selectorUuid);
+        Preconditions.checkNotNull(replacement);
+        List<FindDescriptor> matches = findDescriptors(d -> Objects.equals(d.selector.getUuid(), selectorUuid));
+        matches.forEach(d -> d.setSelector(replacement));
+
+        return !matches.isEmpty();
     }
 
     public static FindDescriptor firstFromToken(final MablscriptToken findDescriptor, final FindOptions findOptions) {
@@ -237,6 +266,32 @@
                 && !token.getProperty(FindDescriptor.SELECTOR_PROPERTY).isPresent();
     }
 
+    /**
+     * Walks this descriptor and all nested auxiliary descriptors depth first, each descriptor before its own
+     * auxiliary descriptors and siblings in list order. A descriptor shared by several parents is visited once
+     * per parent.
+     *
+     * @return stream over the whole descriptor tree
+     */
+    private StreamEx<FindDescriptor> streamDescriptors() {
+        return StreamEx.ofTree(this, d -> d.auxiliaryDescriptors.isEmpty()
+                ? null
+                : StreamEx.of(d.auxiliaryDescriptors));
+    }
+
+    private List<FindDescriptor> findDescriptors(final Predicate<FindDescriptor> predicate) {
+        return streamDescriptors()
+                .filter(predicate)
+                .toList();
+    }
+
+    /**
+     * Checks by identity, not equality, whether the given descriptor is this one or appears anywhere below it.
+     */
+    private boolean containsDescriptor(final FindDescriptor other) {
+        return streamDescriptors().anyMatch(d -> d == other);
+    }
+
     public SelectorRole getSelectorRole() {
         return selectorRole;
     }
@@ -253,12 +308,55 @@
         return configuration;
     }
 
+    public FindType getFindType() {
+        return findType;
+    }
+
     public FindOptions getFindOptions() {
         return findOptions;
     }
 
     public List<FindDescriptor> getAuxiliaryDescriptors() {
         return auxiliaryDescriptors;
+    }
+
+    /**
+     * Lists this descriptor followed by every auxiliary descriptor below it, depth first, each descriptor before
+     * its own auxiliary descriptors and siblings in list order.
+     *
+     * @return all descriptors of the tree rooted at this descriptor
+     */
+    public List<FindDescriptor> getAllDescriptors() {
+        return streamDescriptors().toList();
+    }
+
+    /**
+     * @param role role to look for
+     * @return every descriptor in the tree with the given role, in the order of {@link #getAllDescriptors()}
+     */
+    public List<FindDescriptor> getDescriptorsWithRole(final SelectorRole role) {
+        return findDescriptors(d -> d.selectorRole == role);
+    }
+
+    /**
+     * @param selectorUuid UUID of the current selector to look for
+     * @return the first descriptor in the order of {@link #getAllDescriptors()} whose current selector has the
+     * given UUID, empty if there is none
+     */
+    public Optional<FindDescriptor> findBySelectorUuid(final String selectorUuid) {
+        return streamDescriptors()
+                .findFirst(d -> Objects.equals(d.selector.getUuid(), selectorUuid));
+    }
+
+    /**
+     * @return 1 for a descriptor without auxiliary descriptors, otherwise one more than its deepest auxiliary
+     * descriptor
+     */
+    public int getDepth() {
+        return 1 + StreamEx.of(auxiliaryDescriptors)
+                .mapToInt(FindDescriptor::getDepth)
+                .max()
+                .orElse(0);
     }
 
     public MablscriptToken toToken() {
